A passenger's seat is held only as text such as "12A", so the seat map cannot ask a passenger which row and column they occupy, and ordering passengers by that text puts "10A" ahead of "9C". Passengers should be able to report their row and column, say whether they hold a readable seat, and be looked up by map position. They should also sort in cabin order, with unseated passengers last and the given list left alone. Letter case, surrounding spaces and leading zeros should not matter. The stored seat text and the saved form must stay unchanged.

The record keeps its seat as one String, seatNumber. The getter returns that String and the setter stores whatever it receives. Nothing in that pair knows that a seat is a row and a column, although those are the two coordinates a seat map is drawn from. Any code that wants to match a passenger to a cell has to split the text itself, and two places doing that can easily disagree about lower case, padding or an empty value.

Ordering shows the cost most plainly. Take two passengers with seatNumber "9C" and "10A". Comparing the text compares '9' with '1' first, so "9C".compareTo("10A") is positive and row 10 comes before row 9. With numeric rows, findSeatRow gives 9 and 10, and compareSeatTo returns -1, so the passenger in row 9 comes first, as in the cabin.

The work belongs in this class because the only input is its own seatNumber field. A helper elsewhere would have to fetch the text and repeat the rules for missing values. The header comment already describes accessors that derive their answers instead of reading a field, so seat queries that work from seatNumber extend an existing habit. That comment also says the other accessors read and write directly, which stops being true once the queries exist, so it has to mention them.

The main design choice is whether to parse when the seat is set or when it is asked for. Parsing in setSeatNumber looks cheaper, but it needs two more fields beside seatNumber. The class is Serializable with a fixed serialVersionUID, and a restored object does not pass through the setter. Parsed values would either enter the saved form or come back empty after a restore. Something that fills the fields by reflection would leave them stale in the same way. Deriving them on each call leaves a single source of truth, and matching a few characters is cheap enough for the passengers on one booking.

For the same reason I want no new instance state at all. The compiled pattern and the comparator are static, so they are not part of a serialized object, and the declared serialVersionUID keeps older saved data readable. The query names also avoid the get and is prefixes on purpose. If some library turns this object into a message by looking at bean getters, a getSeatRow would probably appear as an extra property, while findSeatRow and hasSeat do not.

The accepted shape is deliberately narrow: a row from 1 to 999, optionally with leading zeros, followed by exactly one letter from A to Z. Before matching, the text is trimmed and upper-cased. The upper-casing uses Locale.ENGLISH because under a Turkish default locale a lower-case i becomes a dotted capital that the pattern does not accept. Capping the row at three significant digits also means Integer.parseInt can never overflow, so no exception handling is needed around it.

A second example shows the tolerance. With seatNumber set to " 012a", getSeatNumber returns " 012a" today and continues to do so. The new queries read the same value as row 12 and column "A", and sitsAt(12, "a") is true because the column comparison ignores case. The stored text is never normalised, since a caller may send it back to wherever it came from, and silently rewriting it in the setter would be a visible change nobody asks for.

Text that does not fit the shape needs a quiet answer. Null, an empty String, "0A", "12" and "12AB" all give row 0 and an empty column, and hasSeat is false. Zero is safe as the marker because the pattern requires the row to contain a leading digit from 1 to 9 after any zeros. An empty column keeps callers from needing a null check before comparing it. Throwing would be harsher than the situation deserves, because having no seat yet is an ordinary state for a passenger.

That marker needs care in two places. In a plain numeric comparison, row 0 would come before row 1 and put everyone without a seat at the front, so compareSeatTo treats 0 separately and places it after every real row. In sitsAt, a request for row 0 and an empty column would otherwise match every unseated passenger, so it requires hasSeat first. A null column is harmless there, since equalsIgnoreCase answers false for null.

I prefer a named comparison to making the class Comparable. A natural order would claim that two passengers in the same seat, or two with no seat, are equal for ordering purposes, and sorted sets would then drop one of them. Seat order is only one way to arrange passengers, so compareSeatTo states which one it is. The comparator merely adapts it for Collections.sort, written as an anonymous class so that it does not need lambda support from the platform.

sortBySeat copies the incoming list before sorting. Passenger order in a booking probably carries meaning for other screens, and reordering a shared list as a side effect would be hard to trace. Collections.sort is stable, so passengers that compare equal, including all unseated ones, keep the relative order they had. Both list operations expect an actual list with no null entries, which I consider a reasonable contract for passengers and state in their comments.

findPassengerAt covers the other direction: the map knows a cell and wants the person in it. It walks the list and returns the first match, or null when the cell is free among those passengers. If two records carry the same seat, the earlier one wins. It relies on sitsAt and not on comparing text, so a stored "012A" is still found by row 12 and column "A".

There is a possible confusion with selectSeat, declared right beside seatNumber, and with extraSeats. Both sound like seats, but the queries answer only from seatNumber. Combining them would require a rule about which takes precedence, and these declarations give none. The comment on seatNumber should say so plainly, so that nobody reads a false from hasSeat as proof that selectSeat is empty.

Tests should pin the parsing with "12A", " 012a", "999K" and the unreadable values above, checking each time that getSeatNumber returns the exact input. For ordering, a list holding "10A", an unset seat, "9C" and "9A" should come back as "9A", "9C", "10A" and then the unset one, with the input list still in its first order. Two unseated passengers should keep their sequence, findPassengerAt should return null for an empty cell, and sitsAt(0, "") should be false for a passenger without a seat.

@@ -2,16 +2,36 @@
  * Serializable per-passenger record for the seat map. It bundles names, title, tier, seat number,
  * extra seats, infants, eligibility flags and three nested models. Two getters, getHasInfant and
  * getPassengerId, derive their values from the nested SeatMapPassengerModel rather than from
- * fields of their own, and each guards against that model being null. The other accessors read and
- * write their fields directly.
+ * fields of their own, and each guards against that model being null. The seat queries, such as
+ * findSeatRow, findSeatColumn and sitsAt, work out their answers from seatNumber on every call.
+ * The other accessors read and write their fields directly.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.dataModel.seatMap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatMapPassengerWraper implements Serializable {
     private static final long serialVersionUID = 7469339689419745167L;
+    
+    /**
+     * A row from 1 to 999, with leading zeros allowed, followed by one column letter.
+     */
+    private static final Pattern SEAT_PATTERN = Pattern.compile("0*([1-9][0-9]{0,2})([A-Z])");
+    /**
+     * Adapts compareSeatTo for Collections.sort.
+     */
+    private static final Comparator<SeatMapPassengerWraper> SEAT_ORDER = new Comparator<SeatMapPassengerWraper>() {
+        @Override
+        public int compare(SeatMapPassengerWraper first, SeatMapPassengerWraper second) {
+            return first.compareSeatTo(second);
+        }
+    };
     
     private ArrayList<ExtraSeatModel> extraSeats;
     private String familyName;
@@ -32,6 +52,10 @@
      * getPassengerId returns "".
      */
     private SeatMapPassengerModel seatMapPassengerModel;
+    /**
+     * Row and column as one text, such as "12A". The seat queries read only this field; selectSeat
+     * and extraSeats are not consulted.
+     */
     private String seatNumber;
     private SeatMapPassengerSelectSeatModel selectSeat;
     /**
@@ -45,6 +69,55 @@
      * two.
      */
     private boolean xlFOC;
+    
+    /**
+     * Orders by row number, then by column letter, so "9C" comes before "10A". Passengers without
+     * a readable seat come after all others and compare as equal among themselves.
+     */
+    public int compareSeatTo(SeatMapPassengerWraper other) {
+        int row = findSeatRow();
+        int otherRow = other.findSeatRow();
+        if (row != otherRow) {
+            // Row 0 stands for "no readable seat" and belongs behind every real row.
+            if (row == 0) {
+                return 1;
+            }
+            if (otherRow == 0) {
+                return -1;
+            }
+            return row < otherRow ? -1 : 1;
+        }
+        return findSeatColumn().compareTo(other.findSeatColumn());
+    }
+    
+    /**
+     * Returns the first passenger sitting at the given position, or null when there is none. The
+     * list must not be null or contain null.
+     */
+    public static SeatMapPassengerWraper findPassengerAt(ArrayList<SeatMapPassengerWraper> passengers, int row, String column) {
+        for (SeatMapPassengerWraper passenger : passengers) {
+            if (passenger.sitsAt(row, column)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the upper-case column letter, or "" when seatNumber holds no readable seat.
+     */
+    public String findSeatColumn() {
+        Matcher matcher = matchSeat();
+        return matcher == null ? "" : matcher.group(2);
+    }
+    
+    /**
+     * Returns the row number, or 0 when seatNumber holds no readable seat.
+     */
+    public int findSeatRow() {
+        Matcher matcher = matchSeat();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(1));
+    }
     
     public ArrayList<ExtraSeatModel> getExtraSeats() {
         return extraSeats;
@@ -107,6 +180,9 @@
         return seatMapPassengerModel;
     }
     
+    /**
+     * Returns the text exactly as it was set; findSeatRow and findSeatColumn give its parts.
+     */
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -123,11 +199,30 @@
         return title;
     }
     
+    /**
+     * False when seatNumber is null, empty or not a row followed by one column letter.
+     */
+    public boolean hasSeat() {
+        return findSeatRow() > 0;
+    }
+    
     public boolean isXlFOC() {
         return xlFOC;
     }
     
     /**
+     * Returns a matcher holding the row in group 1 and the column in group 2, or null when
+     * seatNumber holds no readable seat. Case and surrounding spaces are ignored.
+     */
+    private Matcher matchSeat() {
+        if (seatNumber == null) {
+            return null;
+        }
+        Matcher matcher = SEAT_PATTERN.matcher(seatNumber.trim().toUpperCase(Locale.ENGLISH));
+        return matcher.matches() ? matcher : null;
+    }
+    
+    /**
      * As in the other seat-map models, setters for is-prefixed booleans drop the prefix while
      * getters keep it, so setAllowExitRow pairs with getIsAllowExitRow.
      */
@@ -175,6 +270,9 @@
         this.seatMapPassengerModel = seatMapPassengerModel;
     }
     
+    /**
+     * Stores any text unchanged; text that is not a readable seat makes hasSeat return false.
+     */
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
     }
@@ -194,4 +292,22 @@
     public void setXlFOC(boolean xlFOC) {
         this.xlFOC = xlFOC;
     }
+    
+    /**
+     * The column is compared without regard to case. Always false for a passenger without a
+     * readable seat.
+     */
+    public boolean sitsAt(int row, String column) {
+        return hasSeat() && findSeatRow() == row && findSeatColumn().equalsIgnoreCase(column);
+    }
+    
+    /**
+     * Returns a new list in the order of compareSeatTo and leaves the given list as it is. The
+     * list must not be null or contain null.
+     */
+    public static ArrayList<SeatMapPassengerWraper> sortBySeat(ArrayList<SeatMapPassengerWraper> passengers) {
+        ArrayList<SeatMapPassengerWraper> sorted = new ArrayList<SeatMapPassengerWraper>(passengers);
+        Collections.sort(sorted, SEAT_ORDER);
+        return sorted;
+    }
 }
